App-download ads in the Toutiao feed list have a call-to-action button that never changes. The label is fixed when the view is filled: the ad's own button text, or for interaction type 4 the fixed "open app" label. A user who taps it gets no sign on the card that a download has started, paused, failed, finished or installed.

For download ads, the button should follow the download as it moves along: progress while downloading, then the paused, failed, ready-to-install and installed states. When the download goes back to idle, it should show its original label again. Other ads should stay as they are.

Today getView fills the call-to-action once. It takes getButtonText() and, when that is empty, uses a fixed label: "打开应用" for interaction type 4 and "查看详情" for everything else. Nothing touches the button after that. Clicks and impressions flow back through the AdInteractionListener passed to registerViewForInteraction. No download state reaches the layout, so during an app download the card looks exactly as it did before the tap.

The SDK already has the hook for this. TTNativeAd accepts a TTAppDownloadListener through setDownloadListener. That listener reports idle, active (with total and current bytes), paused, failed, finished and installed. It comes from the same com.bytedance.sdk.openadsdk package the file already imports from, so the only new dependency is one import. NativeAdLayout.setCallToAction is already how the label is set, and calling it again later should just replace the text.

I attach the listener only when getInteractionType() is 4. That is the same condition the existing default label already uses to single out download ads. Attaching it to every ad would be harmless for web-landing ads, but it would imply a behaviour they never have. Keying on the same literal 4 keeps the two decisions in agreement. Because of that, I pull the ternary that picks the default label into its own small method. The comment above it stays true: one label for type 4, another for all other types.

The label the view starts with has to be remembered, so idle can restore it. I compute it once into a final local, callToAction. It is the button text when present, otherwise the default. I pass it to setCallToAction as before, and the idle callback reuses it. The anonymous listener also needs the layout, so the layout parameter of getView becomes final. That does not change the override's signature for callers or for BaseFeedList.

The state-to-text mapping uses the file's existing language and tone. Active shows "下载中" followed by a percentage. Paused shows "继续下载". Failed shows "重新下载". Finished shows "点击安装". Installed shows "打开应用", the same text the type-4 default already uses, because after install the button really does open the app.

The percentage comes from currBytes * 100 / totalBytes, clamped to 0..100. Some downloads may report a total of zero or less before the size is known. For those I show plain "下载中" with no number, so nothing is divided by zero. Take totalBytes 2,000,000 and currBytes 500,000. The button then reads "下载中 25%", where today it keeps saying "打开应用" (or the ad's own button text) the whole time. With totalBytes 0 and any currBytes, it reads "下载中". A currBytes that overshoots totalBytes still shows 100%.

Threading is the main risk. The SDK probably delivers download callbacks on the main thread, but I do not want to rely on that. Touching a TextView from a worker thread would crash. So every update goes through a small helper that posts a Runnable to layout.getRootLayout(), which is the View getView already returns. View.post is plain Android and works from any thread. If the view is attached, the update lands on the next frame. If it has been detached, it is queued harmlessly.

Views are rebuilt. getView may run several times for the same ad, as the existing onAdShow de-duplication through mShownAds already expects. Each call sets a new download listener on the ad, bound to the newest layout. The SDK most likely keeps only the latest listener, so older layouts stop getting updates and the visible card is the one that tracks the download. I am not adding my own bookkeeping of listeners per ad. The ad object is the natural owner, and a second registry would just duplicate the mShownAds pattern for no gain.

I considered putting the status text into the layout's body instead of the button. The button is where the user tapped, though, and the SDK's own sample cards use the button for this. The body is the ad's description and should not be overwritten. I also considered a public switch to turn the behaviour off. Nothing in the program would call it, and the behaviour only ever replaces a label the user is already looking at, so I leave it always on for download ads.

Besides getView, the only other things that need to change are the header comment and the class Javadoc. They describe what getView does, and should mention that download ads keep their button in step with the download. loadAd, getFeedList, getFeedType, the click and show reporting, and destroy stay as they are. ToutiaoFeedList keeps constructing the class with the same three arguments.

A test should pin down several things. Getting a view for an ad whose interaction type is 4 registers a download listener, and for other types it does not. The initial label is unchanged from today for ads with and without button text. A test should then drive the listener and check what setCallToAction receives after posting. onDownloadActive with 2,000,000 and 500,000 gives "下载中 25%". A total of 0 gives "下载中". Paused, failed, finished and installed give their fixed texts. onIdle brings back exactly the label the view started with, including a custom button text such as the ad's own "立即下载".

Finally, a rebuilt view should receive updates while the first layout stops receiving them. That checks that the listener is replaced per getView call and not accumulated.

@@ -2,7 +2,8 @@
  * Adapts an external ad SDK's native ads to this SDK's feed list. loadAd asks for adCount ads and
  * keeps the latest batch, and getFeedList wraps each kept ad in a Feed. getFeedType and getView
  * pick and fill the layout, registering its views so that the SDK reports clicks and impressions
- * back to the AdListener. The batch list is guarded by its own lock. The list of shown ads keeps
+ * back to the AdListener. For download ads the call-to-action also follows the download, showing
+ * its progress and state. The batch list is guarded by its own lock. The list of shown ads keeps
  * one impression per ad across view rebuilds.
  */
 package com.we.sdk.mediation.feedlist;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -32,7 +34,8 @@
 
 /**
  * Adapts the ad SDK's native ads to this SDK's feed list: each load asks for adCount ads, and
- * every ad becomes one Feed rendered into the layout of its feed type.
+ * every ad becomes one Feed rendered into the layout of its feed type. Download ads update their
+ * call-to-action as the download moves along.
  */
 public class ToutiaoNativeFeedList extends BaseFeedList<TTNativeAd> {
 
@@ -121,14 +124,15 @@
     }
 
     @Override
-    public View getView(@NonNull final TTNativeAd ad, FeedType feedType, NativeAdLayout layout) {
+    public View getView(@NonNull final TTNativeAd ad, FeedType feedType,
+                        final NativeAdLayout layout) {
         layout.setTitle(ad.getTitle());
         layout.setBody(ad.getDescription());
-        String callToAction = ad.getButtonText();
         // With no button text, a fixed label is used: one for interaction type 4 and another for
-        // every other type.
-        layout.setCallToAction(TextUtils.isEmpty(callToAction)
-                ? (ad.getInteractionType() == 4 ? "打开应用" : "查看详情") : callToAction);
+        // every other type. Download ads return to this label whenever the download is idle.
+        final String callToAction = TextUtils.isEmpty(ad.getButtonText())
+                ? getDefaultCallToAction(ad) : ad.getButtonText();
+        layout.setCallToAction(callToAction);
         layout.setAdvertiser(ad.getSource());
         layout.setRating(ad.getAppScore());
         layout.setAdChoices(ad.getAdLogo());
@@ -177,7 +181,66 @@
                 }
             }
         });
+        if (ad.getInteractionType() == 4) {
+            // Download ads keep their call-to-action in step with the download. Each rebuilt view
+            // sets a new listener, so only the latest layout is updated.
+            ad.setDownloadListener(new TTAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                    updateCallToAction(layout, callToAction);
+                }
+
+                @Override
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateCallToAction(layout, getDownloadProgressText(totalBytes, currBytes));
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateCallToAction(layout, "继续下载");
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateCallToAction(layout, "重新下载");
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    updateCallToAction(layout, "点击安装");
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                    updateCallToAction(layout, "打开应用");
+                }
+            });
+        }
         return layout.getRootLayout();
+    }
+
+    private String getDefaultCallToAction(TTNativeAd ad) {
+        return ad.getInteractionType() == 4 ? "打开应用" : "查看详情";
+    }
+
+    private String getDownloadProgressText(long totalBytes, long currBytes) {
+        // Without a known total no percentage can be shown.
+        if (totalBytes <= 0) {
+            return "下载中";
+        }
+        long percent = Math.min(100, Math.max(0, currBytes * 100 / totalBytes));
+        return "下载中 " + percent + "%";
+    }
+
+    private void updateCallToAction(final NativeAdLayout layout, final String text) {
+        // Download callbacks may arrive off the main thread, so the label is changed through the
+        // root view's message queue.
+        layout.getRootLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setCallToAction(text);
+            }
+        });
     }
 
     @Override
